The post manager applies every server reply it receives, even replies nobody wants any more. Suppose the user switches to another parent page while an earlier first-page request is still pending. If the older reply arrives last, it replaces the list with the wrong page's posts and filter. A next-page reply that arrives after a new first page has loaded gets appended to the new list. Two next-page calls made before the first reply arrives both append the same page, so posts appear twice. Only replies to current requests should change the shared posts and paging state.

Both loaders write straight into the manager's shared fields from their response handlers. `loadFirstPagePosts` sets `parentPage`, `showOnlyVerifiedPosts` and `pageIndex`, clears `pagePosts`, and then fills it again. `loadNextPagePosts` takes `pageIndex` and the totals from the reply's pager and appends the parsed posts. Neither handler checks whether the reply still belongs to the current state. Replies can come back in any order, and the manager is one process-wide instance that both a fragment and a pager activity call. So the shared list can end up made of replies that do not fit together.

The first failure is a superseded first page. The user picks page X, which is request 1, and then page Y, which is request 2, before X has answered. If Y answers first and X second, X's handler runs last. It sets `parentPage` to X, clears the list and fills it with X's posts. The fragment already thinks it is showing Y, and later next-page calls page through X.

The second failure is a next-page reply for a list that has since been replaced. Next-page replies only append, so a page 3 of the old filter arriving after a new first page lands at the end of the new list. It also moves `pageIndex` to 2 for a list that has only one page loaded.

The third failure is already described in the comment inside the next-page `getParams`: the index moves only when the reply arrives, so two calls made before it both request the same page. Take a list with three pages at `pageIndex` 0. Two calls both send `pageIndex` 2. The first reply stores index 1 and appends its 20 posts. The second reply stores index 1 again and appends the same 20 posts, so page 2 appears twice in `pagePosts`, and `getPagePostById` finds only the first copy.

I want one rule that covers all three cases. Every reply is tied to the request that produced it, and a reply only changes shared state if that request is still the one the state is waiting for. A counter does this well. `firstPageRequestCount` goes up each time `loadFirstPagePosts` is called, and that call captures its own number. `loadedFirstPageRequest` records which first-page request the current posts and paging fields came from. A first-page reply whose number is no longer the latest is dropped. Its `onError` is dropped the same way, so an old failure cannot show an error while a newer request is still running.

For next pages, the request captures `loadedFirstPageRequest` when it is made. The reply is applied only if that number is still the loaded one. I considered also refusing next-page requests while a newer first page is pending, but it is not needed. If the old list's next page arrives before the new first page, it is appended to the old list. The new first page then clears that list anyway. If it arrives after, the loaded id has changed and the reply is dropped. Refusing would also return null more often, which callers would notice. So `loadNextPagePosts` returns null in exactly the cases it does today.

The duplicate-page case needs a page check as well as the list check, because both requests belong to the same list. The reply's zero-based index must be exactly `pageIndex + 1`. Otherwise it does not extend what has been appended. In the example the second reply carries index 1 while `pageIndex` is already 1, so it is not appended.

The question is what to tell its caller. Staying silent could leave a loading indicator running for that caller. So the callback gets `onSuccess` with an empty list and the current totals, which both callers can take as "nothing new". Dropped stale replies call neither callback method. The caller that replaced the list is waiting on its own first-page request, which will report.

The next-page request also now fixes its parameters when it is made. These are the page it asks for, the parent page and the verified-only filter. Before, `getParams` read `pageIndex`, `parentPage` and `showOnlyVerifiedPosts` whenever the task built the body, which may be later, after another reply has moved them. With the values captured, the request body and the check on its reply describe the same request. The request sent for a given state is unchanged: index 0 still asks for page 2, with the same page size and filter.

In the next-page handler I also read all three pager numbers into locals first. The shared fields are assigned only after the check passes and `facebookPagePosts` has been read. Today a reply without a `facebookPagePosts` array has already moved `pageIndex` forward before the exception, so a page is skipped without its posts ever being appended. Assigning after the array is read keeps the index in step with the posts actually appended, which is part of the same rule. The existing catch still only prints and calls neither callback, as before.

For the first page, `loadedFirstPageRequest` is set along with the other resets, right after the superseded check passes. The comment there stays true: if parsing fails after the clear, the list stays empty and the callback is not called. The state now belongs to this request either way.

The profile list is unaffected by dropping a stale first-page reply that carried `facebookPages`. `facebookPageInfosLoaded` only becomes true in an applied handler. So the newer request, whose parameters were built while it was still false, asked for the profiles too, with the same cached version.

Edge cases I checked. Before any first page, both counters are 0 and `totalNumberOfPages` is 0. `hasMorePages` is false, so no next-page request can capture the initial id by mistake. If the latest first-page request fails, `loadedFirstPageRequest` still names the earlier load. The old list can keep paging, and its next-page replies still match. Stale first-page replies do not write the profile cache either, which is fine for the reason above.

Several comments need rewording to match. The class header now says paging fields describe the last accepted response and which replies are not applied. The `loadFirstPagePosts` javadoc says a later call supersedes it and that its reply then calls neither callback method. The next-page `getParams` comment says only the first reply for a repeated page is appended. The new fields get short explanations.

A test should pin three things. First, issue two first-page requests, answer the second and then the first, and check that `getPagePosts` and `parentPage` reflect the second and that the first's callback is never called. Second, issue two next-page calls at index 0 and answer both with page 2. The list should contain page 2 once, `pageIndex` should be 1, and the second callback should receive an empty list. Third, answer a next-page request only after a newer first page has loaded, and check that the list holds only the first page's posts.

@@ -5,7 +5,9 @@
  * requests append the next page until the server-reported page count runs out. Profiles are set
  * before posts are parsed, because each post is linked to its parent profile by id and marked as
  * favorite or not. Paging fields change only inside response handlers, so they describe the last
- * response received.
+ * response accepted. A reply to a first-page request that a newer one has superseded, and a
+ * next-page reply that belongs to a replaced list or repeats a page already appended, is not
+ * applied to the shared state.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      */
     int totalNumberOfPages = 0;
     int totalNumberOfRows = 0;
+    /**
+     * Counts first-page requests. Each one supersedes every earlier one, so only the reply to the
+     * latest is applied.
+     */
+    int firstPageRequestCount = 0;
+    /**
+     * The first-page request whose reply the current posts and paging fields come from. Next-page
+     * replies are applied only to the list of the request they were made for.
+     */
+    int loadedFirstPageRequest = 0;
 
     private FacebookPagePostsManager(Context context) {
         if (context instanceof Activity)
@@ -108,20 +120,48 @@
     public ApiClient.JsonApiTask loadNextPagePosts(final PagePostsCallback callback) {
         // With no more pages, this returns null and sends nothing, so callers must check for null.
         if (hasMorePages()) {
+            // The request is tied to the list it extends and to the page and filter it asks for,
+            // all taken now rather than when the parameters are built or the reply arrives.
+            final int listRequest = loadedFirstPageRequest;
+            final int requestedPageIndex = pageIndex + 1;
+            final PageProfile requestParentPage = parentPage;
+            final boolean requestShowOnlyVerifiedPosts = showOnlyVerifiedPosts;
             return ApiClient.startJsonApiRequest(new ApiClient.ApiRequestCallback() {
                                                      @Override
                                                      public void onSuccess(JSONObject json) {
+                                                         // A first page loaded since this request was made has
+                                                         // replaced the list it extends, so the reply is
+                                                         // dropped and neither callback method is called.
+                                                         if (listRequest != loadedFirstPageRequest) {
+                                                             log("Dropping next page reply for a replaced list");
+                                                             return;
+                                                         }
                                                          try {
                                                              JSONObject pager = json.getJSONObject("pager");
 
                                                              // Converts the server's 1-based index back to the
                                                              // local zero-based one: a reply for page 2 stores 1.
-                                                             pageIndex = pager.getInt("pageIndex") - 1;
-                                                             totalNumberOfRows = pager.getInt("totalNumberOfRows");
-                                                             totalNumberOfPages = pager.getInt("totalNumberOfPages");
+                                                             int repliedPageIndex = pager.getInt("pageIndex") - 1;
+                                                             int repliedNumberOfRows = pager.getInt("totalNumberOfRows");
+                                                             int repliedNumberOfPages = pager.getInt("totalNumberOfPages");
+
+                                                             // Only the page right after the last one appended
+                                                             // extends the list. A reply for a page already
+                                                             // appended adds nothing and reports no new posts.
+                                                             if (repliedPageIndex != pageIndex + 1) {
+                                                                 log("Ignoring page " + (repliedPageIndex + 1) + " that does not follow the last one appended");
+                                                                 callback.onSuccess(new ArrayList<FeedPost>(), totalNumberOfRows, totalNumberOfPages);
+                                                                 return;
+                                                             }
 
                                                              JSONArray postsJsonArray = json.getJSONArray("facebookPagePosts");
                                                              final ArrayList<FeedPost> pageNewPagePosts = parsePagePosts(postsJsonArray);
+
+                                                             // Paging moves only once the posts are in hand, so the
+                                                             // index always matches the posts appended.
+                                                             pageIndex = repliedPageIndex;
+                                                             totalNumberOfRows = repliedNumberOfRows;
+                                                             totalNumberOfPages = repliedNumberOfPages;
 
                                                              // New posts are appended to the shared list and also
                                                              // passed to the callback on their own.
@@ -150,17 +190,18 @@
                                                      public JSONObject getParams() throws JSONException {
                                                          JSONObject json = new JSONObject();
 
-                                                         // Asks for the page after the current one in 1-based
-                                                         // terms: index 0, the first page, requests page 2.
-                                                         // The index moves only when the reply arrives, so
-                                                         // two calls made before it both request the same
-                                                         // page.
-                                                         json.put("pageIndex", pageIndex + 1 + 1);
+                                                         // Asks for the page after the one current when the
+                                                         // request was made, in 1-based terms: index 0, the
+                                                         // first page, requests page 2. The index moves only
+                                                         // when the reply arrives, so two calls made before it
+                                                         // both request the same page, and only the first reply
+                                                         // for it is appended.
+                                                         json.put("pageIndex", requestedPageIndex + 1);
                                                          json.put("pageSize", 20);
-                                                         json.put("showOnlyVerifiedPosts", showOnlyVerifiedPosts);
-
-                                                         if (parentPage != null)
-                                                             json.put("parentFacebookPage", parentPage.getId());
+                                                         json.put("showOnlyVerifiedPosts", requestShowOnlyVerifiedPosts);
+
+                                                         if (requestParentPage != null)
+                                                             json.put("parentFacebookPage", requestParentPage.getId());
 
                                                          return json;
                                                      }
@@ -191,17 +232,24 @@
     }
 
     /**
-     * Resets pager state only when a response arrives, storing the filter the request sent
-     * (showOnlyVerifiedPosts=false) for later pages.
+     * Resets pager state only when the response to the latest first-page request arrives, storing
+     * the filter the request sent (showOnlyVerifiedPosts=false) for later pages. A call made after
+     * this one supersedes it: its reply is then dropped and neither callback method is called.
      */
     public ApiClient.JsonApiTask loadFirstPagePosts(final PageProfile pageInfo, final PagePostsCallback callback) {
+        final int requestId = ++firstPageRequestCount;
         return ApiClient.startJsonApiRequest(new ApiClient.ApiRequestCallback() {
                                                  @Override
                                                  public void onSuccess(JSONObject json) {
+                                                     if (requestId != firstPageRequestCount) {
+                                                         log("Dropping superseded first page reply");
+                                                         return;
+                                                     }
                                                      // These resets happen when the response arrives, not
                                                      // when the request is sent. If parsing fails after
                                                      // the clear, the post list stays empty and the
                                                      // callback is not called.
+                                                     loadedFirstPageRequest = requestId;
                                                      parentPage = pageInfo;
                                                      showOnlyVerifiedPosts = false;
                                                      pageIndex = 0;
@@ -251,6 +299,12 @@
 
                                                  @Override
                                                  public void onError(String errorMessage) {
+                                                     // A superseded request's failure is not reported, so it
+                                                     // cannot stand in for the newer request still pending.
+                                                     if (requestId != firstPageRequestCount) {
+                                                         log("Dropping superseded first page error :" + errorMessage);
+                                                         return;
+                                                     }
                                                      callback.onError(errorMessage);
                                                  }
 
